When an integration step leaves some negativations out, its exit status gives no hint of it, so an operator sees an ordinary finished run. Make the step's exit description state how many of the read negativations were not integrated, keeping the exit code unchanged.

The processor takes part in the step's life only at its start: beforeStep logs the beginning, and nothing here runs once the items are done. A receiver failure ends in process returning null, which Spring Batch counts as a filtered item. The step therefore finishes normally, and this class adds nothing to the exit status about what was left out. Anyone looking at the finished execution has to know to compare its counters or search the negativations themselves.

The natural counterpart to the existing hook is an AfterStep method that turns the filter count into an exit description. I could keep my own counter in the processor, but process runs on several threads, so that means shared mutable state for a number the StepExecution already holds. I also decide against a new exit code: job flows may branch on it, and a few rejected items are meant to be tolerated. The method therefore builds an ExitStatus with the current code and only the new text, because the framework merges the returned status into the existing one and passing the old description back would repeat it.

With 200 items read and 3 filtered, a step that completes today ends as COMPLETED with no text from this class. With the new method it still ends as COMPLETED, and the description carries "Negativações não integradas: 3 de 200 lidas." With 200 read and none filtered, the method returns null, which leaves the status as it is. The same holds when beforeStep fails on a bad parameter, since nothing has been filtered by then.

An exception from the lookup in process propagates instead of yielding null, so it is not part of this count. The number relies on the step calling this processor directly; an asynchronous wrapper would hide the nulls from the counter, so the step configuration still has to be checked for that. Tests should pin down the text and unchanged code for a non-zero filter count, a FAILED code staying FAILED, and null for a count of zero.

@@ -16,7 +16,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -50,6 +52,24 @@
 				stepExecution.getJobExecution().getId());
 	}
 
+	/**
+	 * Reports in the exit description how many negativations were left out. The exit code is kept,
+	 * and null leaves the status untouched when nothing was filtered.
+	 */
+	@AfterStep
+	public ExitStatus afterStep(StepExecution stepExecution) {
+		// process returns null for a receiver failure, so each one is in the filter count.
+		long naoIntegradas = stepExecution.getFilterCount();
+		if (naoIntegradas == 0) {
+			return null;
+		}
+
+		// Only the new text is returned: the framework appends it to the current description.
+		return new ExitStatus(stepExecution.getExitStatus().getExitCode(),
+				"Negativações não integradas: " + naoIntegradas
+						+ " de " + stepExecution.getReadCount() + " lidas.");
+	}
+
 	@Override
 	public NegativacaoResumoDTO process(IntegracaoNegativacaoDTO item) {
 		// The lookup sits outside the try, so an exception here is not recorded as an integration
